The "data loaded" streams for order history and for products do not report what they promise. The product one says true while the list is still being fetched and false once it has arrived, and the history one passes on a change signal as if it were the load state. Subscribers waiting for data can act too early or never. Each stream should state whether its data is really loaded at that moment.

Both isDataLoadedObservable defaults document a load state but hand back some other stream as it is. In the product case that is observeProductsLoading, whose name says its items answer "is a fetch running?", nearly the opposite of "has the list been loaded?". In the history case it is observeHistoryChanged, whose items tell of a change. The synchronous flag isHistoryLoaded exists beside it and is the real answer, yet the stream never consults it.

Values make the product fault plain. When a first fetch starts, the loading stream emits true and the present default passes on true, so a subscriber believes the list is there while nothing is cached. When the fetch ends with three products, the loading stream emits false and the subscriber hears false. With the new mapping the first item gives false and the second gives true. For history, suppose an item of true arrives while isHistoryLoaded returns false, as probably happens after a clear: today the subscriber gets true, afterwards it gets false.

For products I first consider simply negating the loading flag. That is wrong in one case: an idle stream that emits false before any fetch has run would then read as loaded. So a false item only leads to a look at getCachedProducts, and the result is true when that list holds something. A failed fetch with nothing cached therefore stays false too. The price is that a fetch which legitimately returns no products also reads as not loaded; I accept that, because an empty list gives a waiting screen nothing to work with. During a refresh over an already cached list the stream says false until the refresh ends. A null cached list counts as empty, since nothing in the signature rules it out and a throw inside map would end the stream for the subscriber.

For history I keep the change stream as the trigger and read isHistoryLoaded at each item. I do not add distinctUntilChanged: a subscriber may use every item as a cue to look at the history again, and the number and timing of items should stay as they are. Only the values change. The method signatures stay as well, so implementers and callers compile as before, and any implementer that overrides these defaults keeps its own behaviour. The comments that describe the streams as passed through unchanged become false, so they are rewritten along with the code.

One thing still has to be checked in the implementations: the flag and the cached list must be updated before the matching item is emitted, otherwise the mapping reads the old state. A test can use a fake of each interface backed by a subject. For products it should pin true to false, false with an empty or null cache to false, and false with a filled cache to true. For history it should send the same item twice with isHistoryLoaded flipped in between, and expect two items that follow the flag.

@@ -846,10 +846,14 @@
             return isHistoryLoaded();
         }
 
-        /** Emits whether the history data has been loaded, on each change (the history-changed stream). */
+        /**
+         * Emits whether the history data is loaded, once for every item of the history-changed
+         * stream. That stream only says when to look; the value comes from isHistoryLoaded.
+         */
         default Observable<Boolean> isDataLoadedObservable() {
-            // Returns the very same stream as observeHistoryChanged, with no mapping applied.
-            return observeHistoryChanged();
+            // The item tells of a change, not of the load state, so it is dropped and the flag is
+            // read anew each time.
+            return observeHistoryChanged().map(changed -> isHistoryLoaded());
         }
 
         // Fills in default arguments for calls from Java.
@@ -993,11 +997,20 @@
 
         Observable<Boolean> observeProductsLoading();
 
-        /** Emits whether the product list has been loaded, on each change (the products-loading stream). */
+        /**
+         * Emits whether the product list is loaded, once for every item of the products-loading
+         * stream: false while a fetch is running, and afterwards true only if products are cached.
+         */
         default Observable<Boolean> isDataLoadedObservable() {
-            // Returns the loading stream unchanged; its values are exactly those of
-            // observeProductsLoading, so a subscriber sees no inversion or filtering.
-            return observeProductsLoading();
+            return observeProductsLoading().map(loading -> {
+                if (loading) {
+                    return false;
+                }
+                // Not loading can also mean that no fetch has run yet or that it failed, so the
+                // cached list decides.
+                List<Product> products = getCachedProducts();
+                return products != null && !products.isEmpty();
+            });
         }
 
         // Fills in default arguments for calls from Java.
